When this example breaks, its output says little about why. A wait that never comes true, a module that fails to load or a call that never settles leaves no word on which step was running, what state it was in or which events had already arrived. A timer second without a tick passes silently, and events sent while services are destroyed are never printed. Make failures explain themselves while still failing with the same exception, report silent timer seconds, and end with a service shutdown section showing its events or that there were none. Other output of a passing run stays unchanged.

This example is read through what it prints, and it prints well only when everything works. show settles the promise, prints the outcome, pumps the services and prints the new events. If host.settle throws, the println after it never runs, so the name of the call never reaches the output. The reader has a stack trace and the last successful line and has to work out the rest.

The two waits are the weakest points. The location section waits until a GPS listener is registered, and the booking section waits until getCurrentBooking has a non-null value. Both conditions are bare lambdas, so whatever host.idleUntil throws when it gives up can hardly say what was awaited. I assume that it throws on a timeout rather than returning quietly. That still has to be checked, because a quiet return would bypass any report hung on an exception.

Both waits can also hide the real cause. The location wait looks only at listeners, while the promise from getCurrentLocation sits in a local variable. If that call is rejected at once, probably no listener is registered, and the wait runs out with the error code unread. The booking wait compares value with null, so a rejected getCurrentBooking looks exactly like one that has no booking yet. In each case the useful information is within reach and nobody prints it.

Two further gaps concern events. The timer loop advances one second three times and prints whatever arrived, so a second without a tick leaves no trace, and a missing tick can only be found by counting lines. At the end, run calls host.destroyServices() and stops, so any event a service sends while being destroyed is recorded but never shown. That undercuts an example whose purpose is to show every event.

I want one private wrapper around a step, taking a description, an optional way to read the state and the step itself. On success it returns the step's result and prints nothing. On a throw it prints the description with the exception, then the state if there is one, then the events not yet printed, and rethrows the same exception object. JUnit therefore still reports the original failure. Catching Throwable is deliberate, since assertion errors deserve the same report, and nothing is swallowed because of the rethrow.

The obvious alternative is a progress line before each step. That would change the output of every passing run and add noise to something meant to be read as a transcript, and it still would not show the state at the moment of failure. Wrapping all of run in one catch would keep the output quiet, but by then the local promise and the server are out of scope. Reporting at the step keeps them available. I print to standard output rather than standard error so that the report stays in order with the lines before it.

Take an example with made-up values, where getCurrentLocation is rejected with code E_DENIED and message "denied" and no listener appears. Today the wait's own exception is all there is. With the wrapper, a line starting "FAILED while waiting for a GPS listener:" carries the exception, and the next reads "getCurrentLocation() so far: rejected E_DENIED: denied". That points to the call instead of to the waiting.

For the booking wait, the state is the server's request count plus the current answer of getCurrentBooking. If the count is 0, the line begins "server saw 0 request(s)" and polling never reached the server. If it is 4 and the answer is still null, requests arrive but no booking can be read back. Those are different searches, and today they look alike. Asking the module once more is acceptable because the wait already makes the same call every time it checks.

Describing a promise moves into a small function so that show and the failure reports use the same wording. For a normal result such as true from isTimerRunning(), the line remains "isTimerRunning() -> true", and a rejection keeps its "rejected code: message" form. A pending promise has no error code and probably a null value, so it reads as null. That is ambiguous, but in a failed wait or settle the surrounding text makes it clear enough.

Reading the state could itself fail, for example if the module call throws. If that exception escaped from the handler, it would replace the one being explained, so I catch it and print it as an unavailable state. Module loading needs the wrapper's return value, which is why it is generic. It also benefits from the description: a constructor that throws surfaces through reflection as an InvocationTargetException, whose short text does not name the module, whereas the report gives the class name from the configuration.

To notice silence, printEvents has to say how many events it printed. It takes the unprinted tail once, prints it, moves the cursor by that size and returns the size. Advancing by what was printed, rather than rereading the list's size afterwards, also keeps the exactly-once promise if an event were added in between. With three ticks in three seconds the timer output is as before, while an empty second second yields "no event after second 2". The shutdown gets its own heading, because events printed directly after the last section would seem to belong to the dev menu. It is the one addition every passing run shows.

I see no need for new assertions, and every existing wait stays in place with its condition untouched. What is worth pinning down by hand is that a step made to throw on purpose prints its name, state and unprinted events once, and that the test then fails with that very exception. The opening comment describes how run ends, so it has to mention the shutdown events and the failure report as well.

@@ -3,7 +3,9 @@
  * settles a call, prints its result, runs any services the call started and prints the events that
  * are new since the last print. The printedEvents cursor makes sure each event is printed exactly
  * once. Sections share the host, its preferences and its services. The location section sets the
- * auth token that the later booking polling sends. run() destroys all services at the end.
+ * auth token that the later booking polling sends. run() destroys all services at the end and prints
+ * the events that this causes. Steps that load, settle or wait go through diagnosed(), which reports
+ * where a failure happened before passing it on.
  */
 package example
 
@@ -58,16 +60,46 @@
    * so that intents sent by this call run, and their events print under this call.
    */
   private fun show(call: String, promise: HostPromise) {
-    host.settle(promise)
-    println(if (promise.errorCode == null) "$call -> ${promise.value}" else "$call -> rejected ${promise.errorCode}: ${promise.errorMessage}")
-    host.pumpServices()
+    diagnosed("settling $call", { "promise so far: ${outcome(promise)}" }) { host.settle(promise) }
+    println("$call -> ${outcome(promise)}")
+    diagnosed("running the services started by $call") { host.pumpServices() }
     printEvents()
   }
 
-  private fun printEvents() {
-    // Skips events that were already printed and then moves the cursor to the end.
-    host.events.drop(printedEvents).forEach { (name, body) -> println("  event $name $body") }
-    printedEvents = host.events.size
+  /**
+   * Describes the promise as it is now, without settling it. One that is still pending has no error
+   * and reads like one that resolved to null.
+   */
+  private fun outcome(promise: HostPromise): String =
+    if (promise.errorCode == null) "${promise.value}" else "rejected ${promise.errorCode}: ${promise.errorMessage}"
+
+  /**
+   * Runs one step and returns its result. If the step throws, prints what it was doing, the state it
+   * left behind and the events not printed yet, then rethrows the same failure so that the test
+   * still fails with it. A step that succeeds prints nothing here.
+   */
+  private fun <T> diagnosed(step: String, state: () -> String? = { null }, block: () -> T): T {
+    try {
+      return block()
+    } catch (failure: Throwable) {
+      println("  FAILED while $step: $failure")
+      // Reading the state must not replace the failure that it is meant to explain.
+      val left = runCatching { state() }.getOrElse { "state unavailable: $it" }
+      if (left != null) println("  $left")
+      if (printEvents() == 0) println("  no events since the last print")
+      throw failure
+    }
+  }
+
+  /**
+   * Prints the events that are new since the last print and returns how many there were.
+   */
+  private fun printEvents(): Int {
+    // Skips events that were already printed and then moves the cursor past the new ones.
+    val fresh = host.events.drop(printedEvents)
+    fresh.forEach { (name, body) -> println("  event $name $body") }
+    printedEvents += fresh.size
+    return fresh.size
   }
 
   @Test
@@ -78,7 +110,10 @@
     // Each class must have a no-argument constructor. associateBy keys the modules by their
     // definition name.
     val modules = (0 until registered.length()).map { i ->
-      host.load(Class.forName(registered.getString(i)).getDeclaredConstructor().newInstance() as Module)
+      val className = registered.getString(i)
+      diagnosed("loading $className") {
+        host.load(Class.forName(className).getDeclaredConstructor().newInstance() as Module)
+      }
     }.associateBy { it.definition.name }
     println("Loaded ${modules.keys}")
 
@@ -87,7 +122,10 @@
     partnerLocationTracking(modules.getValue("PartnerLocationTracking"))
     autoBookingAssignment(modules.getValue("AutoBookingAssignment"))
     pdfDelegateAndDevMenu()
-    host.destroyServices()
+    // A service may still send events while it is destroyed, so these get a section of their own.
+    println("\n== Service shutdown")
+    diagnosed("destroying the services") { host.destroyServices() }
+    if (printEvents() == 0) println("  no events")
   }
 
   private fun hourlyBookingTimer(timer: ModuleHolder) {
@@ -95,10 +133,10 @@
     // Numbers are doubles because that is how JavaScript numbers reach a module.
     val extension = mapOf("bookingId" to 1042.0, "instanceId" to 5511.0, "bookingType" to "EXTENDED", "estimatedTimeInMinutes" to 30.0)
     show("startTimer(BK-1042, 60 min, Hourly Cleaning, 1 extension)", timer.call("startTimer", "BK-1042", 60.0, "Hourly Cleaning", listOf(extension)))
-    // Each one-second step prints the tick events it produced.
-    repeat(3) {
+    // Each one-second step prints the tick events it produced, or says that there were none.
+    repeat(3) { second ->
       host.advance(Duration.ofSeconds(1))
-      printEvents()
+      if (printEvents() == 0) println("  no event after second ${second + 1}")
     }
     show("isTimerRunning()", timer.call("isTimerRunning"))
     show("stopTimer()", timer.call("stopTimer"))
@@ -123,7 +161,10 @@
     // arrives.
     val promise = tracking.call("getCurrentLocation")
     // Waits for a listener to register. A location simulated earlier would reach no one.
-    host.idleUntil { locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
+    // If none does, the call may already have been rejected, so a failure reports its promise.
+    diagnosed("waiting for a GPS listener", { "getCurrentLocation() so far: ${outcome(promise)}" }) {
+      host.idleUntil { locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
+    }
     locationManager.simulateLocation(
       Location(LocationManager.GPS_PROVIDER).apply {
         latitude = 12.9716
@@ -160,7 +201,14 @@
     )
     show("startPolling(every 200 ms against ${config["baseUrl"]})", booking.call("startPolling", config))
     // Waits until the service has stored the booking that the module reads back.
-    host.idleUntil { booking.call("getCurrentBooking").value != null }
+    // On a failure, the request count tells polling that never reached the server from a booking
+    // that was served but cannot be read back.
+    diagnosed(
+      "waiting for the first booking",
+      { "server saw ${server.requestCount} request(s), getCurrentBooking() so far: ${outcome(booking.call("getCurrentBooking"))}" },
+    ) {
+      host.idleUntil { booking.call("getCurrentBooking").value != null }
+    }
     // takeRequest returns the earliest recorded request.
     println("  server saw ${server.requestCount} request(s) to ${server.takeRequest().path}")
     show("getCurrentBooking()", booking.call("getCurrentBooking"))
